When a gauge value sits near either end of the ruler, its label box can run past the edge of the canvas and the number gets cut off. The whole label should stay readable along the bar in both orientations, and labels that already fit must not move.

The label is always centred on `valueCoord`. Along a horizontal bar, the box runs from `valueCoord - labelWidth - padding` to `valueCoord + labelWidth + padding`, and nothing compares those ends with the canvas. Take a `canvasWidth` of 400, a `labelWidth` of 20 and a `padding` of 6. A `valueCoord` of 12 gives a box from -14 to 38, and a `valueCoord` of 388 gives one from 362 to 414. Probably the view is as large as the canvas size it receives, so the part outside is lost. A vertical bar has the same problem at its top and bottom.

`leftOffset` is already meant to be the label's centre along the bar, but only the vertical branch draws from it, while the horizontal one goes back to `valueCoord`. I limit `leftOffset` to the positions where the whole box fits, and let the horizontal box and text use it too. With the numbers above, the centre becomes 26 or 374, and the box spans 0 to 52 or 348 to 400. A centre of 200 is inside the limits, so that box stays at 174 to 226. I leave `valueCoord` itself alone, because it is the value's true position and only the label should shift. Widening the gauge's paddings would also make room, but it would shorten the bar for every value.

The vertical limits have to differ from each other, because that box extends one `padding` above the text and two below it. With a `canvasHeight` of 400, a `labelHeight` of 24 and a `padding` of 6, the centre must lie between 18 and 376. A `valueCoord` of 390 puts the bottom of the box at 414 today, and at 400 once the centre is held at 376. If the label is longer than the canvas, both limits cannot hold. I apply the lower limit last, so the start of the number stays in view, and nested `max` and `min` handle that case where `coerceIn` would throw. This covers only the direction along the bar: a vertical gauge's label can still be too wide for the space to the right of the bar.

The comments that describe the vertical box and its baseline in terms of `valueCoord` have to refer to `leftOffset` instead. Tests should pin down the box at both ends in each orientation, a mid-range value whose label does not move, and a label wider than the canvas.

@@ -204,26 +204,29 @@
         val leftOffset: Float
 
         // In vertical mode topOffset holds an x coordinate just right of the inner bar and
-        // leftOffset the y centre. Both orientations centre the label on valueCoord.
+        // leftOffset the y centre. Both orientations centre the label on valueCoord, unless the box
+        // would then cross an end of the canvas; in that case it shifts inwards just enough to fit.
         if (isHorizontal) {
             topOffset = bottom + padding
-            leftOffset = valueCoord
+            leftOffset = max(labelWidth + padding,
+                    min(valueCoord, canvasWidth - labelWidth - padding))
         } else {
             topOffset = right + padding
-            leftOffset = valueCoord
+            leftOffset = max(labelHeight / 2 + padding,
+                    min(valueCoord, canvasHeight - labelHeight / 2 - padding * 2))
         }
 
         val rectangle = RectF()
         if (isHorizontal) {
             // Horizontal box: text width plus padding on each side, labelHeight plus 3 padding
             // tall, starting padding below the inner bar.
-            rectangle.set(valueCoord - labelWidth - padding,
+            rectangle.set(leftOffset - labelWidth - padding,
                     topOffset,
-                    valueCoord + labelWidth + padding,
+                    leftOffset + labelWidth + padding,
                     topOffset + labelHeight + padding * 3)
         } else {
             // Vertical box: full text width plus 3 padding wide. It runs from half a text height
-            // plus padding above valueCoord to half a text height plus 2 padding below.
+            // plus padding above leftOffset to half a text height plus 2 padding below.
             rectangle.set(topOffset,
                     leftOffset - labelHeight / 2 - padding,
                     topOffset + (labelWidth * 2) + (padding * 3),
@@ -236,12 +239,12 @@
             // The paint uses Align.CENTER, so x is the text centre; the baseline is labelHeight/2
             // plus 3 padding below the box top.
             canvas.drawText(strValue,
-                    valueCoord,
+                    leftOffset,
                     topOffset + labelHeight / 2 + (padding * 3),
                     valueLabelsPaint)
         } else {
             // x = topOffset + labelWidth + padding is the text centre inside the box, and a
-            // baseline of valueCoord + labelHeight/2 places the glyphs around valueCoord.
+            // baseline of leftOffset + labelHeight/2 places the glyphs around leftOffset.
             canvas.drawText(strValue,
                     topOffset + labelWidth + padding,
                     leftOffset + labelHeight / 2,
